In the voicemail transfer dialog, a user who has chosen to create a new voicemail from the recording loses that choice by turning the add voice input option off and then on again. The model comes back with "add to voicemail" instead, and that is what gets saved, with nothing to warn the user. Switching the option off and on within one open dialog should bring back whichever of the two choices was in force before. What is stored while the option is off, and what a freshly opened dialog starts from, should stay as it is.

The dialog model keeps one field, `recordedFilesAction`, and two setters work on it. `setAddVoiceInput` moves between `KEEP_AS_RECORDINGD` and the states in which the recording goes to a voicemail. `setCreateVoicemailFrom` moves between `ADD_TO_VOICEMAIL` and `CREATE_VOICEMAIL`. So a single value carries the answers to two questions: whether the recording is added at all, and if so in which way.

That is the cause of the problem. When add voice input goes off, the field is overwritten with `KEEP_AS_RECORDINGD`, and whatever it held before is gone. When the option comes back on, the code has nothing to consult, so it always picks `ADD_TO_VOICEMAIL`. The existing comment says that `CREATE_VOICEMAIL` is kept as is, but this only holds if the option was never off in between.

Take a model whose action is `CREATE_VOICEMAIL`. At present `setAddVoiceInput(false)` makes it `KEEP_AS_RECORDINGD`, and `setAddVoiceInput(true)` then makes it `ADD_TO_VOICEMAIL`. `isCreateVoicemail` is true before the two calls and false after them, although nobody has touched the create choice. With the new behaviour the second call brings back `CREATE_VOICEMAIL`, `isCreateVoicemail` is true again, and that is the value handed over on save.

Take a model that starts at `ADD_TO_VOICEMAIL` instead. Off and on again gives `KEEP_AS_RECORDINGD` and then `ADD_TO_VOICEMAIL`, both today and afterwards. A model that is loaded with `KEEP_AS_RECORDINGD` also gives the same result as now when the option is turned on, namely `ADD_TO_VOICEMAIL`, because there is no earlier choice to return to. Only the path that passes through `CREATE_VOICEMAIL` changes.

I want to keep `recordedFilesAction` as the current, saved value and put a second field, `actionWhenAdding`, beside it for the choice to come back to. It starts as `ADD_TO_VOICEMAIL`, which is the fallback the setter uses today. The current action stays the single source for what is reported and stored, and the new field only matters at the moment the option is turned on.

The other shape I consider is two booleans, one for adding and one for creating, with the action worked out from them. It reads well, but it cannot represent the null that the comment in `load` allows for. An untouched module with no stored action would then be written back as `ADD_TO_VOICEMAIL`. That would be a quiet change to saved data that nobody asks for, so I leave the nullable field alone.

Null needs care in the remembered field too. If the action is null and the option goes off, there is no earlier choice worth keeping, and turning it on has to give `ADD_TO_VOICEMAIL` as it does now. So I only remember a value when it is one of the two real choices. Null and `KEEP_AS_RECORDINGD` both leave the remembered value as it was, which also means that going off does not wipe it.

Remembering has to happen on load as well as on change. A module stored with `CREATE_VOICEMAIL` should survive the off and on sequence even if the create choice is never touched in this session. If I only recorded changes made through the setters, the first toggle after opening would still lose the stored choice, and that is probably the most common way to run into the fault. Loading itself must not notify anybody, so remembering is a step of its own, separate from the change that notifies.

The setters currently repeat the same compare, assign and notify sequence four times. With a second field to maintain, each of those places would have to keep both in step, and missing one would bring the bug back in a smaller form. I therefore route them through one private method that does nothing when the action is already the requested one, and otherwise stores it, updates the remembered choice and notifies once. A real change still produces exactly one notification, and a call that changes nothing still produces none.

The order inside that method matters. The general tab controller works on this model, and a listener probably refreshes its controls from the model and may call a setter while doing so. Both fields should therefore be settled before `notifyListeners` runs. A listener that reacts to the option going off will then find `KEEP_AS_RECORDINGD` in place and the earlier choice already safe.

The same refresh is the reason to be careful about `setCreateVoicemailFrom(false)`. When the option goes off, `isCreateVoicemail` returns false, and a view may echo that straight back into the setter. Today that call does nothing unless the current action is `CREATE_VOICEMAIL`, and I keep that condition. If clearing while the option is off also cleared the remembered choice, such an echo would undo the whole fix. The price is that an explicit clear made while the option is off is ignored, as it is now, and the create choice returns with the option.

Setting create to true while the option is off also stays as it is: the action goes directly to `CREATE_VOICEMAIL`, which turns adding on as a side effect. That may look odd, but callers get this today and it does not contribute to the lost choice. Likewise, `isCreateVoicemail` goes on describing the current action and not the remembered one, so it is false while the option is off. I want its comment to say so, because there is now a second value that a reader might expect it to reflect.

I do not store the remembered choice. While the option is off, the module data holds `KEEP_AS_RECORDINGD` and nothing else about the recording, and adding to that would alter the saved format for the sake of a convenience inside the dialog. The consequence is that saving with the option off, reopening and turning it on gives `ADD_TO_VOICEMAIL`, exactly as now. The memory lasts as long as the model does, and the field comment should state this.

A test should pin down the off and on sequence from a loaded `CREATE_VOICEMAIL`, and the same sequence after the choice is made through `setCreateVoicemailFrom(true)`. It should also send `setCreateVoicemailFrom(false)` while the option is off and expect the create choice to come back. Starting from `KEEP_AS_RECORDINGD` and from null, turning the option off and then on should end in `ADD_TO_VOICEMAIL`, and a null that nobody touches should stay null. Finally, a counting listener should see one notification for each real change and none for a repeated call with the same value.

@@ -46,7 +46,19 @@
 	
 	private IVRVariable vmBoxVariable;
 
+	/**
+	 * What is done with the recorded files at the moment. This is the value that is saved; it may
+	 * be null when none was ever stored.
+	 */
 	private VoiceMailTransferModuleData.VoicemailRecordedFilesActions recordedFilesAction;
+
+	/**
+	 * The last choice between ADD_TO_VOICEMAIL and CREATE_VOICEMAIL, kept apart from
+	 * recordedFilesAction so that turning add voice input off and on again does not lose it.
+	 * It lasts as long as this model and is not saved.
+	 */
+	private VoiceMailTransferModuleData.VoicemailRecordedFilesActions actionWhenAdding =
+			VoicemailRecordedFilesActions.ADD_TO_VOICEMAIL;
 	
 	/**
 	 * Construct a new VoiceMailTransferDialogModel with a module.
@@ -172,19 +184,19 @@
 	
 	/**
 	 * Sets if the caller will be able to add more recordings after the voicemail message is recorded.
+	 * Turning this off and on again brings back the earlier choice between adding to the voicemail
+	 * and creating a new one.
 	 * @param addVoiceInput True if caller can add more messages after its recorded.
 	 */
 	public void setAddVoiceInput(final boolean addVoiceInput) {
 		LOG.entering("setAddVoiceInput", addVoiceInput);
-		// Turning add-input off forces KEEP_AS_RECORDINGD. Turning it on only leaves that state,
-		// moving to ADD_TO_VOICEMAIL, so CREATE_VOICEMAIL is kept as is.
-		if (!addVoiceInput && recordedFilesAction != VoicemailRecordedFilesActions.KEEP_AS_RECORDINGD) {
-			recordedFilesAction = VoicemailRecordedFilesActions.KEEP_AS_RECORDINGD;
-			notifyListeners();
-		}
-		if (addVoiceInput && recordedFilesAction == VoicemailRecordedFilesActions.KEEP_AS_RECORDINGD) {
-			recordedFilesAction = VoicemailRecordedFilesActions.ADD_TO_VOICEMAIL;
-			notifyListeners();
+		if (!addVoiceInput) {
+			// Forces KEEP_AS_RECORDINGD; actionWhenAdding still holds the choice made before.
+			changeRecordedFilesAction(VoicemailRecordedFilesActions.KEEP_AS_RECORDINGD);
+		} else if (recordedFilesAction == VoicemailRecordedFilesActions.KEEP_AS_RECORDINGD) {
+			// Only leaves KEEP_AS_RECORDINGD. Any other action, null included, already counts as
+			// add voice input being on and is kept as is.
+			changeRecordedFilesAction(actionWhenAdding);
 		}
 	}
 	
@@ -202,24 +214,48 @@
 	 */
 	public void setCreateVoicemailFrom(final boolean createVoicemailFrom) {
 		LOG.entering("setCreateVoicemailFrom", createVoicemailFrom);
-		if (createVoicemailFrom &&
-			recordedFilesAction != VoicemailRecordedFilesActions.CREATE_VOICEMAIL) {
-			recordedFilesAction = VoicemailRecordedFilesActions.CREATE_VOICEMAIL;
-			notifyListeners();
-		}
-		// Clearing create-voicemail falls back to ADD_TO_VOICEMAIL, not to KEEP_AS_RECORDINGD.
-		if (!createVoicemailFrom && recordedFilesAction == VoicemailRecordedFilesActions.CREATE_VOICEMAIL) {
-			recordedFilesAction = VoicemailRecordedFilesActions.ADD_TO_VOICEMAIL;
-			notifyListeners();
+		if (createVoicemailFrom) {
+			changeRecordedFilesAction(VoicemailRecordedFilesActions.CREATE_VOICEMAIL);
+		} else if (recordedFilesAction == VoicemailRecordedFilesActions.CREATE_VOICEMAIL) {
+			// Clearing create-voicemail falls back to ADD_TO_VOICEMAIL, not to KEEP_AS_RECORDINGD.
+			// While add voice input is off, clearing does nothing: a view that only repeats what
+			// isCreateVoicemail reports must not wipe the choice to come back to.
+			changeRecordedFilesAction(VoicemailRecordedFilesActions.ADD_TO_VOICEMAIL);
 		}	
 	}
 	
 	/**
-	 * Looks at the recordingFilesAction to see if voicemail will be created.
+	 * Looks at the recordedFilesAction to see if voicemail will be created. This is false while add
+	 * voice input is off, even if CREATE_VOICEMAIL is the choice that comes back with it.
 	 * @return True if recordedFilesAction is CREATE_VOICEMAIL.
 	 */
 	public boolean isCreateVoicemail() {
 		return recordedFilesAction == VoicemailRecordedFilesActions.CREATE_VOICEMAIL;
+	}
+	
+	/**
+	 * Changes what is done with the recorded files and notifies the listeners, unless the action
+	 * is already the current one.
+	 * @param action The new action.
+	 */
+	private void changeRecordedFilesAction(final VoicemailRecordedFilesActions action) {
+		if (recordedFilesAction != action) {
+			recordedFilesAction = action;
+			// Before the notification, as a listener may call a setter again.
+			rememberActionWhenAdding();
+			notifyListeners();
+		}
+	}
+	
+	/**
+	 * Remembers the current action as the one to come back to when add voice input is turned on.
+	 * KEEP_AS_RECORDINGD and null are no such choice and leave the remembered one alone.
+	 */
+	private void rememberActionWhenAdding() {
+		if (recordedFilesAction == VoicemailRecordedFilesActions.ADD_TO_VOICEMAIL ||
+			recordedFilesAction == VoicemailRecordedFilesActions.CREATE_VOICEMAIL) {
+			actionWhenAdding = recordedFilesAction;
+		}
 	}
 	
 	protected VoiceMailTransferModuleData createData() {
@@ -267,5 +303,7 @@
 		// May be null if never stored; isAddVoiceInput then reports true and isCreateVoicemail
 		// false.
 		recordedFilesAction = data.recordedFilesAction;
+		// A stored choice has to survive the first off and on as well.
+		rememberActionWhenAdding();
 	}
 }
